Text drawn over a web image always lands in the middle of the picture. Whoever sets the text also passes a style, but that value is only stored and has no effect on where the text appears. Let the standard horizontal and vertical field alignment styles place the text at the left or right and at the top or bottom of the image, and let the caller keep such text a chosen number of pixels away from the edge. Short labels could then sit in a corner without covering the picture. Text set without an alignment style must look exactly as it does now.

The text overlay already has half of an alignment feature. setText takes a long style next to the string and keeps it in mTextStyle, yet the position in paint comes only from the expected size and the measured text. A caller who asks for the bottom right corner gets the middle, with no sign that the request went nowhere. The cause is simply that the drawing code computes one fixed pair of coordinates.

The parameter is a long, and the field alignment constants of the platform are longs too: Field.FIELD_LEFT, Field.FIELD_RIGHT, Field.FIELD_TOP, Field.FIELD_BOTTOM and the two masks that separate the axes. Reading those from mTextStyle gives the existing argument a meaning without changing the signature of setText. Inventing private numbers for positions would force callers to learn a second vocabulary for something the platform already names. The DrawStyle flags would be another candidate, but they are ints meant for a single drawText call, whereas this code works out its own coordinates before drawing.

The comparison has to go through the masks. Alignment values share a group of bits, so testing whether one bit is set could take a centre value for a left or right one. I therefore mask the style for one axis and compare the result for equality with the wanted constant. Anything that is neither of the two side values on that axis, including no alignment at all, falls through to the centre. Each axis is decided separately, so a style with only a bottom alignment stays centred horizontally.

Compatibility matters most here. The map manager sets the count on a pin with style 0, and that must keep drawing in the middle. Zero matches none of the four side constants, so both coordinates take the centring branch. I keep the centring arithmetic as it stands, halving the size and the text separately, because integer division makes the tidier form differ. With an expected width of 30 and a text width of 7, the present formula gives 15 minus 3, which is 12, while halving the difference of 23 gives 11. One pixel is small, but the request is that unaligned text looks exactly the same.

Text flush against the edge of a picture reads badly, especially over a border or a rounded pin, so the distance from the edge needs to be adjustable. I make it a separate setting that starts at 0 rather than a further argument to setText, since it is a property of how the field is presented and need not be repeated each time the string changes. A negative value would push the text out of the picture, so the setter treats it as 0. The margin counts only on an axis where the text is aligned to a side; centred text has no edge to keep away from.

Take an image with an expected size of 200 by 100 and a text that measures 20 by 16 pixels. Today it is drawn at x 90 and y 42 whatever style is passed. With right and bottom alignment and a margin of 4, x becomes 200 minus 4 minus 20, which is 176, and y becomes 100 minus 4 minus 16, which is 80. With left and top alignment both coordinates are simply 4. With style 0 the result is still 90 and 42.

The size limits for the text need some care as well. They are half the expected width across and a quarter of the expected width high, so the height limit never looks at the expected height. On a wide, short image of 200 by 40 the limit is 50 pixels, more than the picture has. Centred text overflows evenly in that case, but text aligned to an edge would lose one end only: at the bottom with a margin of 4, a text 40 pixels high would start at y minus 4.

For an aligned axis I therefore also cap the limit at the expected size less the margin. In that example the height limit drops from 50 to 36, and the existing shrinking loop then does the rest, since it already runs while the text exceeds either limit. A text that fits 36 pixels starts at 0 or lower down when placed at the bottom. On the 200 by 100 image the caps are 196 and 96, so the original 100 and 50 still apply. I leave the centred axes uncapped, because capping them would shrink text that is drawn larger today.

Extreme values stay harmless. If the margin is larger than the expected size, or the expected size is still 0, a limit can become zero or negative. The loop also requires a font height above 2, so it ends anyway, and the text is tiny, just as it already is for an expected size of 0. The comment that describes this case needs rewording, since it speaks only of centring and of limits that are exactly 0.

I considered handing the alignment to drawText through flags and a width. That would cover the horizontal axis, but the vertical position and the margin would still need their own arithmetic, and the centred case would then depend on the platform's rounding rather than on the present formula. Small private methods for the two coordinates keep paint short and let both alignment checks share one masked comparison.

Setting text only records it today, without asking for a repaint, and I keep it that way. The margin setter behaves the same, so a new value shows the next time the field paints. Forcing a repaint from a setter could raise questions about which thread calls it, and that lies outside this request. Another caller may already pass an alignment style that has had no effect until now; its text would move, which is what the style asks for, but a search for such calls is still worthwhile.

A test should pin down the unaligned case first, with an odd text width so that the rounding is covered. After that it should cover each side on its own, one corner with a margin, a negative margin acting as 0, and an explicit centre style on both axes, which catches a comparison made without the masks. A short, wide image with bottom alignment should confirm that the text keeps its top inside the picture.

@@ -4,7 +4,8 @@
  * displayed copy is resized from it to the width, height and display type set through
  * setFixedSize. A layout with a new size records that size and schedules a delayed resize thread,
  * while focus and visual-state changes swap in an optional highlight image. It also draws optional
- * centred text and passes theme, caption, visibility and key or click handling to helpers.
+ * text, centred unless its style aligns it to a side, and passes theme, caption, visibility and
+ * key or click handling to helpers.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -46,6 +47,10 @@
 	 */
 	Thread mSchedulleResize;
 	private int mDisplaytype;
+	/**
+	 * Pixels kept free between aligned text and the edge it is aligned to; never negative.
+	 */
+	private int mTextMargin = 0;
 	protected GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	private String mFieldId;
 	protected GxControlLayoutData mControlLayoutData;
@@ -116,6 +121,21 @@
 	}
 	protected String mText;
 	protected long mTextStyle;
+
+	/**
+	 * Distance in pixels between the text and each edge it is aligned to. Centred text ignores it,
+	 * and a negative value counts as 0. Like setText, it shows at the next paint.
+	 */
+	public void setTextMargin(int pMargin)
+	{
+		mTextMargin = Math.max(0, pMargin);
+	}
+
+	/**
+	 * The style places the text over the image: Field.FIELD_LEFT or Field.FIELD_RIGHT, combined
+	 * with Field.FIELD_TOP or Field.FIELD_BOTTOM. An axis without one of these is centred, so a
+	 * style of 0 puts the text in the middle.
+	 */
 	public void setText(String data, long style)
 	{
 		mText = data;
@@ -145,6 +165,11 @@
 			// high: a width of 200 allows 100 by 50.
 			int maxWidth = getExpectedWidth() / 2;
 			int maxHeight =  getExpectedWidth() / 4;
+			// Text aligned to an edge must also fit between its margin and the opposite edge.
+			if (isTextAtSide())
+				maxWidth = Math.min(maxWidth, getExpectedWidth() - mTextMargin);
+			if (isTextAtTopOrBottom())
+				maxHeight = Math.min(maxHeight, getExpectedHeight() - mTextMargin);
 			// Shrink the font until the text fits the allowed area
 			while ( (textWidth > maxWidth || textHeight > maxHeight) && fnt.getHeight() > 2)
 			{
@@ -155,13 +180,49 @@
 				textHeight = fnt.getHeight();
 			}
 			graphics.setFont(fnt);
-			// Centres on the expected size rather than the laid-out size; with an expected size of
-			// 0, both limits are 0, so the font shrinks to 2 pixels or less.
-			int cy = (getExpectedHeight() /2) - (textHeight/ 2);
-			int cx = getExpectedWidth() /2 - textWidth /2;
+			// Positions use the expected size rather than the laid-out size; with an expected size
+			// of 0, neither limit is above 0, so the font shrinks to 2 pixels or less.
+			int cy = getTextY(textHeight);
+			int cx = getTextX(textWidth);
 			graphics.drawText(mText, cx, cy);
 		}
 	}	
+
+	/**
+	 * Alignment values share bits, so the axis is masked out before it is compared.
+	 */
+	private boolean isTextAligned(long pMask, long pAlignment)
+	{
+		return (mTextStyle & pMask) == pAlignment;
+	}
+
+	private boolean isTextAtSide()
+	{
+		return isTextAligned(Field.FIELD_HALIGN_MASK, Field.FIELD_LEFT) || isTextAligned(Field.FIELD_HALIGN_MASK, Field.FIELD_RIGHT);
+	}
+
+	private boolean isTextAtTopOrBottom()
+	{
+		return isTextAligned(Field.FIELD_VALIGN_MASK, Field.FIELD_TOP) || isTextAligned(Field.FIELD_VALIGN_MASK, Field.FIELD_BOTTOM);
+	}
+
+	private int getTextX(int pTextWidth)
+	{
+		if (isTextAligned(Field.FIELD_HALIGN_MASK, Field.FIELD_LEFT))
+			return mTextMargin;
+		if (isTextAligned(Field.FIELD_HALIGN_MASK, Field.FIELD_RIGHT))
+			return getExpectedWidth() - mTextMargin - pTextWidth;
+		return getExpectedWidth() /2 - pTextWidth /2;
+	}
+
+	private int getTextY(int pTextHeight)
+	{
+		if (isTextAligned(Field.FIELD_VALIGN_MASK, Field.FIELD_TOP))
+			return mTextMargin;
+		if (isTextAligned(Field.FIELD_VALIGN_MASK, Field.FIELD_BOTTOM))
+			return getExpectedHeight() - mTextMargin - pTextHeight;
+		return (getExpectedHeight() /2) - (pTextHeight/ 2);
+	}
 
 	protected int mLastVisualState = 0;
 
